Every notification shows its creation time as a full date and time, so users must work out how recent it is. Show notifications from the last 24 hours by their age in the device's language instead. Older ones, and any dated in the future, should keep the current format.

The row currently builds a Date from notification.createdAt and always puts it through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A notification from ten minutes ago therefore has the same form as one from last year, and the reader has to compare it with the clock. For recent entries, the age is the more useful information. For old ones, the exact date is.

I compute the age as the current time minus createdAt and use DateUtils.getRelativeTimeSpanString when that age is at least 0 and below DAY_IN_MILLIS. The platform method already supplies translated, correctly pluralised phrases, so I need no string resources of my own. I could let it handle every age, but it would then choose its own date style for old entries and lose the hour and minute. Keeping the SimpleDateFormat branch leaves those rows exactly as they are. Minute resolution suits a list better than seconds, because the text is computed at bind time and would be out of date almost at once if it counted seconds.

Take a notification created at 09:15 on 2024-05-10 and bound at 12:35 the same day. The present lines give "2024-05-10 09:15", while the new lines give "3 hours ago" on an English device. Bound two days later, the same notification still reads "2024-05-10 09:15". With minute resolution, an age under one minute reads as zero minutes, which is slightly stiff but correct.

If the device clock runs behind the source of createdAt, the age is negative. Such a row falls through to the absolute format, so the list never claims that a notification lies ahead. The age does not advance while a row stays bound; it is refreshed the next time the row is bound, which I accept for a history list. A test should pin down both limits: an age of one millisecond less than a day gives the relative text, while an age of exactly one day and a createdAt five minutes ahead both give the full date. It should leave a margin around the daily limit or control the clock, since the code reads the current time itself.

@@ -5,6 +5,7 @@
  */
 package com.lanrotia.lanrotia.ui.notifications
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,12 +58,18 @@
 
             binding.tvTitle.text = notification.messageText
 
-            // createdAt is taken as milliseconds since the epoch and shown as year-month-day
+            // createdAt is taken as milliseconds since the epoch. An age below one day is shown as
+            // relative text; anything older, or dated in the future, is shown as year-month-day
             // hour:minute in the device's default locale and time zone.
-            val date = Date(notification.createdAt)
-            val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-            binding.tvSubTitle.text = sfd.format(date)
+            val now = System.currentTimeMillis()
+            val age = now - notification.createdAt
+            binding.tvSubTitle.text = if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+                DateUtils.getRelativeTimeSpanString(
+                    notification.createdAt, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                sfd.format(Date(notification.createdAt))
+            }
             // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on
             // disk, so rows that scroll back in can load from cache.
             Glide.with(binding.root.context)
